bind expects the layout's FrameLayout root but checks the root type only after looking up all four children. Passing the wrong view, such as one of the children, produces an NPE that blames a missing child ID, or a bare ClassCastException. The error should clearly say the root view is the wrong type.

Today bind resolves ll_startCall, spinner_kullaniciTelefon_arama, tv_title and txt_personName under whatever view it is given. The FrameLayout cast happens only at the very end, inside the constructor call. The type of the root therefore plays no part until every lookup has succeeded. If a caller passes the wrong view, there are two outcomes. When any child is absent under it, bind throws "Missing required view with ID: …" naming a child that is not really missing. When all children happen to be present under some other container, bind throws a ClassCastException, and only after all four lookups have run. In the first case the message points away from the real mistake.

The fix is to check the root before any lookup. If rootView is not a FrameLayout, bind throws an IllegalArgumentException that names the class it actually received. After that check I keep the cast result in a local root and pass it to the constructor, so the cast can no longer fail late. The old comment about the late ClassCastException becomes false, so I replace it. I considered relaxing the stored type to View, but getRoot is declared to return FrameLayout, and callers may rely on that, so the type stays.

An example: pass the CardView (ll_startCall) itself. Today the first lookup searches the CardView's own children for ll_startCall, finds nothing, and bind throws NullPointerException "Missing required view with ID: …ll_startCall". After the change it still throws the same NullPointerException, because CardView extends FrameLayout and passes the new check. A correct FrameLayout root with all four children still yields the same binding as before. One with a missing child still gets the same missing-ID NPE, because the lookups and their order are unchanged. Subclasses of FrameLayout still pass, exactly as the old cast accepted them.

The visible behaviour change is that a wrong root type now raises IllegalArgumentException instead of ClassCastException or a misleading NPE. The inflate overloads always pass the root inflated from fragment_single_call, which should be a FrameLayout, so the base fragment's inflate call behaves as before. A test should pin down three cases: a non-FrameLayout root gives the IllegalArgumentException with the class name, a complete FrameLayout binds, and a FrameLayout missing txt_personName still reports that ID.

@@ -75,6 +75,13 @@
 
   @NonNull
   public static FragmentSingleCallBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout and getRoot promises one. Reject any other root before the
+    // child lookups, so a wrong view is not reported as a missing child or a late cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       // Lookup order here decides which ID is reported when several are missing: ll_startCall is
@@ -103,9 +110,8 @@
         break missingId;
       }
 
-      // The cast means bind accepts only a FrameLayout root; any other root type throws
-      // ClassCastException after the lookups succeed.
-      return new FragmentSingleCallBinding((FrameLayout) rootView, llStartCall,
+      // The root type was checked before the lookups, so construction cannot fail on it here.
+      return new FragmentSingleCallBinding(root, llStartCall,
           spinnerKullaniciTelefonArama, tvTitle, txtPersonName);
     }
     // Example: a tree missing only txt_personName passes three checks and breaks with id set to
